A person who presses a message action button and then changes their mind has no dependable way out. Sliding the finger off the button before lifting it still runs the action, and the button keeps its pressed color the whole time. Sliding off should abandon the press, as it does on ordinary Android buttons: the pressed color clears once the finger has clearly left, lifting it there does nothing, and sliding back does not revive the press. Small drift just past the edge must still count as a tap, and a normal tap must work as it does today.

The touch listener handles three actions: down sets isClicked and paints the pressed color, cancel clears both, and up clears both and then calls this.listener.run() with no condition. Move events match no case, so they fall through to return true. The Javadoc on onTouch says as much: an up event runs the callback even if the finger has moved off the view. That is an accurate description of a behaviour users will not expect.

The cause is that nothing ever looks at where the finger is. Because onTouch returns true for every event, including the down, the rest of the gesture keeps coming to this view even when the pointer is far outside it. The up event therefore arrives wherever the finger is lifted, and the code treats it as a tap. The only escape today is a cancel event, which a scrolling parent probably sends when it takes over a vertical drag, but a sideways slide or a parent that does not scroll gives no such rescue.

Take a button 200 pixels wide and 80 high, with a touch slop of 16. A finger goes down at (100, 40), slides to (100, 130) and lifts. Under the present lines the down sets the pressed color, the move changes nothing, and the up runs the callback although the finger is 50 pixels below the button. With the new check, the move to y = 130 fails the test against 80 + 16 = 96, so isClicked goes false and the default color comes back at once. The up then finds isClicked false and runs nothing.

The second case is the one a stricter check would break. The finger goes down at (100, 75) near the lower edge and rolls to (100, 85) as it lifts. The callback runs today and should go on running, since this is an ordinary sloppy tap. With the slop, 85 is below 96, the press stays alive, and the up runs the callback. A bare comparison with the height would reject it, so I take the margin from ViewConfiguration.getScaledTouchSlop(), which is the platform's own figure for this and scales with the screen.

I considered checking the position only on up. That would stop the unwanted callback, but the button would stay in its pressed color while the finger is far away, telling the user that lifting will still act. The color is the only feedback here, so it has to change at the moment the press is abandoned, which means handling move as well. I still check the position on up, because the up event carries its own coordinates and I would rather not assume that a move with the same position always precedes it.

Another possible design lets the press come back when the finger returns to the button. I prefer to drop it for the rest of the gesture. That matches how a standard Android view treats a press that has left its bounds, and it lets isClicked carry the whole state: down sets it, and leaving, cancel or up clears it. No second flag is needed, and the move case only acts while isClicked is true, so it does not repaint on every move outside.

Switching to a click listener would also bring the platform behaviour, but the pressed color would then need another mechanism, and sound or accessibility effects might change along with it. Keeping the existing listener and its return value is the smaller step. In the up case I work out whether to run before clearing isClicked, since clearing it first would always give false. The color is still reset before the callback runs, so that order stays.

The bounds use the view passed to onTouch, whose coordinates the event is expressed in, so no conversion is needed. The left and top limits allow down to minus the slop, and the right and bottom limits are exclusive at size plus slop. The comment at the top of the file and the Javadoc both describe the old release rule, so both need new wording.

A test should send events straight to onTouch on a laid-out view. It should pin down that down and up inside run the callback once, that an up just past the edge but within the slop still runs it, and that an up beyond the slop does not, with or without a move before it. It should also cover leaving and returning before the lift, which must not run it, and a fresh tap afterwards, which must.

@@ -1,7 +1,8 @@
 /*
  * A button for a message action that shows a parsed label and runs a callback on release. Its own
  * touch listener swaps the bordered container's background between a default and a pressed color.
- * The pressed color is set on down and cleared on cancel or up, and the callback runs only on up.
+ * The pressed color is set on down and cleared on cancel, on up, or once the finger leaves the
+ * button. The callback runs only on an up that ends a press which never left the button.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.view.textview.ChTextView;
@@ -23,12 +25,15 @@
   private final ChBorderLayout2 borderActionButton;
   private final ColorSpec defaultBackColor = new ColorSpec.Semantic(R.color.ch_bg_white_low);
   private final ColorSpec pressedBackColor = new ColorSpec.Semantic(R.color.ch_bg_black_lighter);
+  // How far, in pixels, the finger may drift past the edge and still count as on the button.
+  private final int touchSlop;
 
   private boolean isClicked = false;
 
   public HandlingButtonView(Context context, String label, Runnable listener) {
     super(context);
     this.listener = listener;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     LayoutInflater.from(context).inflate(R.layout.ch_holder_item_action_button, this);
 
     borderActionButton = this.findViewById(R.id.ch_borderActionButton);
@@ -45,9 +50,21 @@
     borderActionButton.setBackColor(isClicked ? pressedBackColor : defaultBackColor);
   }
 
+  /** Tells whether the event lies on the view, allowing for touchSlop on every side. */
+  private boolean isOnButton(View view, MotionEvent motionEvent) {
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+
+    return x >= -touchSlop
+        && y >= -touchSlop
+        && x < view.getWidth() + touchSlop
+        && y < view.getHeight() + touchSlop;
+  }
+
   /**
-   * Returning true for every event keeps the rest of the gesture coming to this view. Move events
-   * change nothing, and an up event runs the callback even if the finger has moved off the view.
+   * Returning true for every event keeps the rest of the gesture coming to this view, even after
+   * the finger has moved off it. Moving off abandons the press for the rest of the gesture, so
+   * coming back does not restore it and the up event then runs nothing.
    */
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -57,15 +74,28 @@
         changeColor();
         break;
       }
+      case MotionEvent.ACTION_MOVE: {
+        if (isClicked && !isOnButton(view, motionEvent)) {
+          isClicked = false;
+          changeColor();
+        }
+        break;
+      }
       case MotionEvent.ACTION_CANCEL: {
         isClicked = false;
         changeColor();
         break;
       }
       case MotionEvent.ACTION_UP: {
+        // Read before isClicked is cleared below.
+        boolean isTapped = isClicked && isOnButton(view, motionEvent);
+
         isClicked = false;
         changeColor();
-        this.listener.run();
+        if (isTapped) {
+          this.listener.run();
+        }
+        break;
       }
     }
 
